When a stored numeric trait (INTEGER, DECIMAL or ELAPSED_DAYS) is checked against an imported trait's validation rule, only range-to-range is really compared. If the incoming rule is a list of choices, the check lets it through even when it rejects values that were already scored. That happens whether the stored rule is a range or is empty, and it makes existing scores invalid. A stored list of choices, meanwhile, is refused against any range, even one that covers every choice. The compatibility check should compare what each rule accepts, whether each rule is a range or a list of choices.

Today isCompatibleWith sends INTEGER, DECIMAL and ELAPSED_DAYS traits to checkRangeKept. That method first takes otherLimits from the incoming rule's getInclusiveRangeLimits and returns null, meaning compatible, as soon as those limits are null. The null test exists because that call can return null for a rule that is not a range. A choice rule is probably exactly such a rule. So any incoming choice list is accepted no matter what the stored rule was.

That is a real hole. Take a stored INTEGER trait whose rule is a range from 0 to 100, and an imported rule that lists the choices 1, 2 and 3. In checkRangeKept, otherVrule is not null, so otherLimits is fetched, comes back null and the method returns null. The import then replaces the rule through updateTraitValRule, and every stored score of 50 no longer validates. The same happens when the stored rule is empty, which accepts anything. An incoming choice list still passes, though it clearly narrows what is allowed.

The opposite direction fails the other way. If the stored rule lists the choices 1, 2 and 5 and the incoming rule is a range from 0 to 10, limits is null. checkRangeKept then returns "does not cover the range of" with the stored rule text, although every listed value lies inside the new range. That refusal is harmless but wrong, and it blocks legitimate imports that widen a list into a range.

I want one numeric entry point that first sorts out what kind each rule is and then picks the right comparison. Range against range, and empty against range, stay in checkRangeKept untouched, so their messages and the decimal-places test for DECIMAL keep their exact wording. The new method only takes over the mixed cases and list against list. The switch in isCompatibleWith then calls the new method instead of checkRangeKept for the three numeric types.

The dispatch goes like this. An empty incoming rule is compatible, as before. If the stored rule is empty or a range and the incoming rule is a range, checkRangeKept decides. If the stored rule is empty and the incoming rule is not a range, the answer is "does not accept every value", the same text checkChoicesKept already uses for that case. If the stored rule is a range and the incoming one lists choices, a new range-listed check decides. If the stored rule lists choices, its choices are compared either against the incoming range or against the incoming list.

For a stored list against an incoming range, each choice except the ".*" marker is parsed as a number. The choice is rejected if it falls outside the inclusive limits. For DECIMAL it is also rejected if it has more decimal places than the incoming rule's getNumberOfDecimalPlaces. A stored list that allows other values cannot be covered by a range, since anything might have been scored, so that case reuses the "does not allow other values" message. A choice that does not parse as a number gets its own refusal that names the choice. That is conservative, but such a rule on a numeric trait cannot be reasoned about. I parse with BigDecimal rather than Double.parseDouble because it refuses "NaN", "Infinity" and hex forms, and its scale gives the decimal places of the choice as written. A negative scale, as in "1E2", counts as zero places.

For a stored range against an incoming list, a DECIMAL range holds more values than any list can name, so it is refused with the existing "does not cover the range" wording. For INTEGER and ELAPSED_DAYS the stored range holds the whole numbers from the ceiling of the lower limit to the floor of the upper. If that count is larger than the incoming list, I refuse at once without enumerating. This keeps huge or infinite ranges from looping. I write the test as "not less than or equal" so a NaN count is refused too. Otherwise each whole number, written by Long.toString, must appear among the incoming choices, and the missing ones are reported in the same "is missing choices" form checkChoicesKept uses.

List against list simply reuses checkChoicesKept. It already handles the "other values" rule and reports missing choices by exact string. I considered matching numeric choices by value, so that "1.0" would equal "1". But I cannot be sure the validator compares choices numerically rather than as text. Exact matching can only refuse too much, never too little, so I keep it, and for the same reason I match range members against the list by their plain decimal text.

One more case needs care. A stored rule that is neither empty, nor a range, nor a list, for instance a pattern rule, must not slip through. Probably getChoices throws UnsupportedOperationException for such a rule, and the existing catch in isCompatibleWith turns that into the "differs" message with its reason. In case it returns an empty list instead, I refuse with a "cannot be compared" message. That way an empty list never reads as "nothing to check". The same holds for the incoming rule in the range-listed path: an empty list fails the count test.

With the new code, the first example goes to the range-listed check. The first whole number is 0, the last is 100, and the count of 101 exceeds the 3 choices, so the result is "Validation rule '…' does not cover the range of '…'", quoting the two rules. The second example goes to the choices-in-range check. 1, 2 and 5 all lie within 0 and 10, so the result is null and the import may proceed. With a range from 0 to 3 instead, the result is "does not accept choices [5]".

Empty stored rules change behaviour only where they must. Against an incoming range they keep today's message. Against an incoming list they are now refused, where before they passed. CATEGORICAL, CALC, DATE and TEXT go through the same branches as before. The sameValRuleRequired path and the identical-rule shortcut also come before any of this, so they are unaffected. The one existing result that changes text is a stored rule that is not a range checked against an incoming range. That comparison is exactly what the task reworks.

The Javadoc of isCompatibleWith promises "the whole range and the decimal places of a numeric rule" and must be rewritten. It should describe ranges and lists on either side, exact matching of choices, the DECIMAL limitation and that only an empty rule can replace an empty one. The new BigDecimal import is the only other supporting change. WorkPackageImporter calls isCompatibleWith with false and shows the returned reason. It keeps getting null or a message, just a correct one for these cases.

A test should pin down these cases for INTEGER. A range against a list missing values is refused. A small range against a list that names every whole number in it is accepted. A list inside a wider range is accepted. A list with a choice outside the range is refused, with the choice named. An empty rule against a list is refused. For DECIMAL, a list with a choice of two places against a range allowing one is refused, and any DECIMAL range against a list is refused. Range-to-range results should be asserted to keep their current messages.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,9 +232,14 @@
 	 * Data type and trait level must be the same. Identical rules (ignoring surrounding blanks)
 	 * are always compatible. Otherwise, when sameValRuleRequired, any difference is refused; if
 	 * not, the other rule must accept at least what this one accepts: every choice of a
-	 * CATEGORICAL rule (and "other" values if this rule allows them), the whole range and the
-	 * decimal places of a numeric rule. An empty rule accepts anything. CALC rules must be the
-	 * same. DATE and TEXT traits have nothing further to check.
+	 * CATEGORICAL rule (and "other" values if this rule allows them). For INTEGER, DECIMAL and
+	 * ELAPSED_DAYS either rule may be a range or a list of choices: a range must cover this
+	 * whole range and its decimal places, or every listed choice with its decimal places; a list
+	 * must hold every choice of this list, or every whole number of this range (a DECIMAL range
+	 * cannot be listed). Choices are matched as written, and a rule that allows "other" values
+	 * needs one that allows them too. An empty rule accepts anything, so only an empty rule
+	 * takes over from one. CALC rules must be the same. DATE and TEXT traits have nothing
+	 * further to check.
 	 * 
 	 * @return null when compatible, otherwise the reason
 	 */
@@ -268,7 +274,7 @@
 			case INTEGER:
 			case DECIMAL:
 			case ELAPSED_DAYS:
-				result = checkRangeKept(vrule, otherVrule, otherRule);
+				result = checkNumericValuesKept(vrule, otherVrule, otherRule);
 				break;
 			case DATE:
 			case TEXT:
@@ -313,6 +319,41 @@
 		return null;
 	}
 
+	/**
+	 * Compares the values a numeric rule accepts, whether each rule is a range or a list of
+	 * choices. Range against range (or an empty rule against a range) keeps checkRangeKept;
+	 * the mixed cases are compared here and list against list uses checkChoicesKept.
+	 */
+	private String checkNumericValuesKept(ValidationRule vrule, ValidationRule otherVrule, String otherRule) {
+		if (otherVrule == null) {
+			return null;
+		}
+		double[] limits = vrule == null ? null : vrule.getInclusiveRangeLimits();
+		double[] otherLimits = otherVrule.getInclusiveRangeLimits();
+
+		if (vrule == null || limits != null) {
+			// This rule accepts anything or a range.
+			if (otherLimits != null) {
+				return checkRangeKept(vrule, otherVrule, otherRule);
+			}
+			if (vrule == null) {
+				return "Validation rule '" + otherRule + "' does not accept every value";
+			}
+			return checkRangeListed(limits, otherVrule, otherRule);
+		}
+
+		// This rule lists its values. A rule that is neither a range nor a list cannot be
+		// compared with a different one.
+		List<String> choices = vrule.getChoices();
+		if (choices.isEmpty()) {
+			return "Validation rule '" + traitValRule + "' cannot be compared with '" + otherRule + "'";
+		}
+		if (otherLimits != null) {
+			return checkChoicesInRange(vrule, choices, otherVrule, otherLimits, otherRule);
+		}
+		return checkChoicesKept(vrule, otherVrule, otherRule);
+	}
+
 	private String checkRangeKept(ValidationRule vrule, ValidationRule otherVrule, String otherRule) {
 		double[] otherLimits = otherVrule == null ? null : otherVrule.getInclusiveRangeLimits();
 		if (otherLimits == null) {
@@ -328,4 +369,79 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This rule lists its values and the other rule is a range: every listed value must lie in
+	 * the range and, for DECIMAL, have no more decimal places than the range allows.
+	 */
+	private String checkChoicesInRange(ValidationRule vrule, List<String> choices, ValidationRule otherVrule,
+			double[] otherLimits, String otherRule) {
+		if (vrule.isChoiceOther()) {
+			return "Validation rule '" + otherRule + "' does not allow other values";
+		}
+		boolean decimal = TraitDataType.DECIMAL == traitDataType;
+		int otherPlaces = decimal ? otherVrule.getNumberOfDecimalPlaces() : 0;
+		List<String> rejected = new ArrayList<>();
+		for (String choice : choices) {
+			// ".*" is the CHOICE_OTHER marker, checked above.
+			if (".*".equals(choice)) {
+				continue;
+			}
+			BigDecimal value = parseNumber(choice);
+			if (value == null) {
+				return "Validation rule '" + traitValRule + "' has the non-numeric choice '" + choice + "'";
+			}
+			double d = value.doubleValue();
+			if (d < otherLimits[0] || d > otherLimits[1]
+					|| (decimal && Math.max(0, value.scale()) > otherPlaces)) {
+				rejected.add(choice);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			return "Validation rule '" + otherRule + "' does not accept choices " + rejected;
+		}
+		return null;
+	}
+
+	/**
+	 * This rule is a range and the other rule lists its values: for INTEGER and ELAPSED_DAYS
+	 * every whole number of the range must be listed as written; a DECIMAL range cannot be.
+	 */
+	private String checkRangeListed(double[] limits, ValidationRule otherVrule, String otherRule) {
+		String notCovered = "Validation rule '" + otherRule + "' does not cover the range of '" + traitValRule + "'";
+		if (TraitDataType.DECIMAL == traitDataType) {
+			// A decimal range holds more values than any list can name.
+			return notCovered;
+		}
+		double first = Math.ceil(limits[0]);
+		double last = Math.floor(limits[1]);
+		List<String> otherChoices = otherVrule.getChoices();
+		// More whole numbers than choices (or an unbounded range) can never be covered.
+		if (!(last - first + 1 <= otherChoices.size())) {
+			return notCovered;
+		}
+		List<String> missing = new ArrayList<>();
+		for (long value = (long) first; value <= (long) last; value++) {
+			String text = Long.toString(value);
+			if (!otherChoices.contains(text)) {
+				missing.add(text);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return "Validation rule '" + otherRule + "' is missing choices " + missing;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the choice as a number, or null if it is not one
+	 */
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
